When an incoming-call push is dropped as invalid, the log does not say what was wrong with it. The ticket is deliberately kept out of the logged data, so a payload without a ticket logs the same as one that has it. The payload key names are also spelled out separately for logging and for reading, so the two can drift apart. Rework the incoming-call handling so that a dropped message names every required key that is absent or empty, and so that each key is defined once. Valid calls must be dispatched as today, and the password and ticket values must stay out of the log.

`onMessageReceived` does three jobs in one body: it builds the log text, reads six values from the data map, and decides whether to hand an `IncomingData` to `pushManager.handleIncomingCall`. The decision is a single condition over `channelId`, `requestId` and `ticket`. Once that condition is true, the information about which of the three values failed is gone, and the error branch can only print the general text `invalid data:` followed by the filtered payload.

The filtered payload does not fill that gap, because it leaves out `opts.ticket` on purpose. Take a message with requestId "q1", no rid and no ticket. Today the error line shows only `opts.requestId=q1` and the ttl. A message with requestId "q1", ticket "t1" and no rid gives exactly the same text for the same ttl. The first sender forgot two values and the second forgot one, yet the log cannot separate them. Even when only the ticket is absent, the reader has to work that out by elimination and has to know that the ticket is filtered.

The cause is that the list of required keys exists only implicitly, as local variables inside a condition. If it becomes real data, one pass over it gives both the decision and the explanation. I therefore define `REQUIRED_KEYS` with the rid, requestId and ticket keys, and compute `missingKeys` as those whose value is null or empty. The message is dropped when that list is not empty, which is the same condition as the present one. The two-key example then ends with `missing:[opts.rid, opts.ticket]` and the other with `missing:[opts.rid]`.

The key names need the same treatment. `"opts.pwd"` and `"opts.ticket"` each appear once in the log filter and once in the reading code. If one spelling changed without the other, the filter would silently stop matching the key that is actually read. With one constant per key, and `UNLOGGED_KEYS` built from the password and ticket constants, both uses follow the same definition. The strings themselves stay exactly as they are, because the sender of the push depends on them.

A smaller option would be to keep the local variables and add a check per value in the error branch. That would state the required set twice, once in the condition and once in the explanation, and the two could disagree later. Printing the unfiltered map would also show what is missing, but it would put the password and the ticket into the log, so I rule it out. Printing key names alone is enough, because the reader needs to know which key failed and not what it contained.

With validation separated, building the `IncomingData` becomes a plain mapping, so I move it into a private `toIncomingData`. There is one typing detail to respect. The present condition lets the compiler treat `channelId`, `requestId` and `ticket` as non-null in the else branch, and the properties of `IncomingData` may probably rely on that. A plain lookup in the map would give nullable values, so I use `getValue` for the three required keys. It returns a non-null `String` and cannot fail here, because the function is only called when `missingKeys` is empty. Password, inviter and avatar keep a plain lookup, since null is allowed for them.

For a complete payload nothing changes. With rid "r1", requestId "q1" and ticket "t1", the present code fills `rid`, `ticket` and `requestId` with those values, leaves `pwd`, `inviterName` and `inviterAvatar` null, and calls `handleIncomingCall` once. The new code produces the same object and makes the same call. The launch test code that starts this service through Robolectric with a push intent therefore gets the same dispatch as before.

The error text does change, and someone may search the logs for it. I keep the prefix `invalid data:` and the payload right after it, and append the missing keys at the end, so a search for the prefix still matches. An empty value counts as missing, just as the present `isNullOrEmpty` checks treat it. A message with an entirely empty data map is dropped as before and now lists all three keys in the order rid, requestId, ticket. The comments that describe this flow need new wording so that they match.

A test should pin down both sides. A payload with all three required values should reach `handleIncomingCall` with every field mapped, including the optional ones. Payloads lacking each required key in turn, and one with an empty ticket, should never reach it. If the log output can be captured, the test should also check that the right keys are named and that neither the password nor the ticket value appears.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and forwards registration tokens and incoming-call
  * payloads to the injected PushManager. onCreate injects pushManager before any callback uses it.
  * onNewToken sends non-empty tokens through sendTokenToServer to updateToken. onMessageReceived
- * reads the "opts.*" keys from the data map, builds an IncomingData, and passes it to
- * handleIncomingCall only when rid, requestId and ticket are all present.
+ * checks the data map for the required "opts.*" keys rid, requestId and ticket. When all three
+ * have a value, toIncomingData builds an IncomingData for handleIncomingCall; otherwise the
+ * message is dropped and the missing keys are logged.
  */
 package io.agora.avc.push.fcm
 
@@ -22,6 +23,20 @@
 
     companion object {
         private const val TAG = "FcmService"
+
+        // Keys of the data map that describe an incoming call.
+        private const val KEY_AVATAR = "opts.avatar"
+        private const val KEY_RID = "opts.rid"
+        private const val KEY_PWD = "opts.pwd"
+        private const val KEY_REQUEST_ID = "opts.requestId"
+        private const val KEY_TICKET = "opts.ticket"
+        private const val KEY_INVITER = "opts.inviter"
+
+        // A message without a value for each of these keys is dropped.
+        private val REQUIRED_KEYS = listOf(KEY_RID, KEY_REQUEST_ID, KEY_TICKET)
+
+        // The values of these keys never appear in the log.
+        private val UNLOGGED_KEYS = setOf(KEY_PWD, KEY_TICKET)
     }
 
     override fun onCreate() {
@@ -44,32 +59,31 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         // password and ticket are kept out of the log
-        val log = "getData: ${message.data?.filterKeys { it != "opts.pwd" && it != "opts.ticket" }}        \n            getTtl: ${message.ttl} ".trimIndent()
+        val log = "getData: ${message.data?.filterKeys { it !in UNLOGGED_KEYS }}        \n            getTtl: ${message.ttl} ".trimIndent()
         // The same filtered string is reused in the invalid-data log below, so both log lines
         // leave out the password and the ticket.
         Logger.i(TAG, "onMessageReceived:$log")
         val data = message.data
-        val avatar = data?.get("opts.avatar")
-        val channelId = data?.get("opts.rid")
-        val password = data?.get("opts.pwd")
-        val requestId = data?.get("opts.requestId")
-        val ticket = data?.get("opts.ticket")
-        val inviter = data?.get("opts.inviter")
-        // If any of these three values is null or empty, the message is only logged and then
+        val missingKeys = REQUIRED_KEYS.filter { data?.get(it).isNullOrEmpty() }
+        // If any of the three required values is null or empty, the message is only logged and then
         // dropped; for example, rid "r1" with requestId "q1" but no ticket is never dispatched.
         // Password, inviter and avatar may be null.
-        if (channelId.isNullOrEmpty() || requestId.isNullOrEmpty() || ticket.isNullOrEmpty()) {
-            Logger.e(TAG, "invalid data:$log")
+        if (missingKeys.isNotEmpty()) {
+            Logger.e(TAG, "invalid data:$log missing:$missingKeys")
         } else {
-            val incomingData = IncomingData().apply {
-                this.rid = channelId
-                this.pwd = password
-                this.ticket = ticket
-                this.inviterName = inviter
-                this.inviterAvatar = avatar
-                this.requestId = requestId
-            }
-            pushManager.handleIncomingCall(incomingData)
+            pushManager.handleIncomingCall(toIncomingData(data))
+        }
+    }
+
+    // Only call this when every key in REQUIRED_KEYS has a value.
+    private fun toIncomingData(data: Map<String, String>): IncomingData {
+        return IncomingData().apply {
+            this.rid = data.getValue(KEY_RID)
+            this.pwd = data[KEY_PWD]
+            this.ticket = data.getValue(KEY_TICKET)
+            this.inviterName = data[KEY_INVITER]
+            this.inviterAvatar = data[KEY_AVATAR]
+            this.requestId = data.getValue(KEY_REQUEST_ID)
         }
     }
 
